The slide-up panel builds its plug type rows only once. After the stored plug type mappings change, calling the load again does nothing because the container already has rows, so added, removed or renamed plug types never show until the view is recreated. Hosts need a way to rebuild the plug type rows from the current stored mappings without duplicating them.

Today `loadPlugTypeMappings` guards everything behind `container.getChildCount() == 0`. That guard is deliberate, so that repeated calls from the host never duplicate rows. The side effect is that the first non-empty result from `PlugTypeMappingStore.getAll()` freezes the panel. Take a store that holds two mappings at the first call. The panel gets two `SlideUpPlugTypeItem` rows. If the store later holds three, a second call sees a child count of 2, skips the body, and the panel still shows two rows. `refreshPersistedSettings` does not help either: it only resyncs the switches of rows that already exist, and never adds or drops any.

I want an explicit rebuild that sits next to the existing load. It empties the container and fills it again from the store. In the example above, the rebuild removes the two rows and creates three. I am keeping `loadPlugTypeMappings` exactly as it is, including its fill-only-when-empty contract. The fragment and the map activity call it on setup and may call it repeatedly, and they depend on it never duplicating. Loosening that guard, for example by comparing child count against the mapping count, would also miss renames where the count stays the same. A separate, clearly named rebuild keeps the cheap idempotent path for setup and puts the cost of rebuilding only where a host asks for it.

To avoid two copies of the row-building loop, I move the store query and the loop into one private helper. Both the existing load and the new rebuild call it. The load's behaviour is unchanged: the same null and empty handling, the same order of rows, and each row still gets `slideUpItemListener` before it is added. A useful side effect is that rebuilt rows copy the listener that is current at rebuild time. That matters because the header comment warns that rows copy the listener only when they are created. I update that header comment so it describes the new host option. The comment on `loadPlugTypeMappings` stays true as written.

Edge cases. If the store returns null or an empty list during a rebuild, the container ends up empty. That matches the load's "leave it empty" rule, and a later load or rebuild can fill it again. Rebuilding twice in a row gives the same rows, not twice as many, because `removeAllViews` runs first. The rebuild also respects the same `container != null` guard the load uses. `refreshPersistedSettings` still casts every child to `SlideUpPlugTypeItem`, and that stays safe because the helper adds only those. Whether new rows pick up their persisted switch state on construction depends on `SlideUpPlugTypeItem` and probably already holds, since the first load relies on the same thing.

A test should do the following. Load with two stored mappings and assert two rows. Change the store to three, call the load and assert two rows still. Then rebuild and assert three rows. Rebuild again and assert three, not six. Finally, check that each rebuilt row carries the listener that was set after the first load.

@@ -2,8 +2,10 @@
  * Fills the slide-up panel. It holds a header with icon and title, a fixed row that switches all
  * facilities, and a container with one SlideUpPlugTypeItem per stored plug type mapping. The host
  * sets a SlideUpItemListener, calls loadPlugTypeMappings once mappings exist, and calls
- * refreshPersistedSettings to resync every switch with stored settings. The listener must be set
- * before loadPlugTypeMappings, because plug type rows copy it when created. setCollapsed and
+ * refreshPersistedSettings to resync every switch with stored settings. After the stored mappings
+ * change, reloadPlugTypeMappings drops and rebuilds the plug type rows. The listener must be set
+ * before loadPlugTypeMappings, because plug type rows copy it when created; rows built by
+ * reloadPlugTypeMappings copy the listener current at that time. setCollapsed and
  * setExpanded swap the header icon.
  */
 package no.evralia.chargeo.domain.facility.list.view;
@@ -95,16 +97,31 @@
     public void loadPlugTypeMappings(Context context) {
 
         if (container != null && container.getChildCount() == 0) {
+            addPlugTypeItems(context);
+        }
+    }
 
-            List<PlugTypeMapping> plugTypeMappings = PlugTypeMappingStore.getAll();
+    /**
+     * Drops every plug type row and builds the rows again from the stored mappings, so mappings
+     * added, removed or renamed since the first load show up. Repeated calls never duplicate rows.
+     * A null or empty mapping list leaves the container empty.
+     */
+    public void reloadPlugTypeMappings(Context context) {
+        if (container != null) {
+            container.removeAllViews();
+            addPlugTypeItems(context);
+        }
+    }
 
-            if (plugTypeMappings != null && !plugTypeMappings.isEmpty()) {
+    private void addPlugTypeItems(Context context) {
+        List<PlugTypeMapping> plugTypeMappings = PlugTypeMappingStore.getAll();
 
-                for (PlugTypeMapping plugTypeMapping : plugTypeMappings) {
-                    SlideUpPlugTypeItem view = new SlideUpPlugTypeItem(context, plugTypeMapping);
-                    view.setSlideUpItemListener(slideUpItemListener);
-                    container.addView(view);
-                }
+        if (plugTypeMappings != null && !plugTypeMappings.isEmpty()) {
+
+            for (PlugTypeMapping plugTypeMapping : plugTypeMappings) {
+                SlideUpPlugTypeItem view = new SlideUpPlugTypeItem(context, plugTypeMapping);
+                view.setSlideUpItemListener(slideUpItemListener);
+                container.addView(view);
             }
         }
     }
